The alarm settings dialog does not keep what the user is doing. When the dialog is rebuilt, for example after a rotation or when the activity comes back from the ringtone picker and has been recreated, the fragment arguments are read again. That wipes a picked ringtone, a changed vibration count, the repeat icons and the selected only-this/all tab. The reverse problem happens on cancel: cancelling, pressing back or touching outside leaves those edits in the shared settings for the next opening. The dialog should survive recreation with the user's edits intact. Any way of leaving it other than confirm should throw the edits away.

Today `onCreateDialog` starts by copying every value out of the fragment arguments into the static fields whenever a bundle exists. The arguments belong to the fragment and are kept when the fragment is recreated. So a dialog rebuilt by the framework runs the same copy again and puts back exactly what the dialog opened with. Anything the user changed before that point lives only in the statics, and those statics are overwritten the moment the rebuild begins.

Take an example. The dialog opens with "count" 3 and "repeat_sound" true. The user confirms 5 in the vibration-count child dialog, so `vibrationCount` becomes 5. Then the user taps the repeat-sound icon, so `repeatSound` becomes false. After a rotation the new `onCreateDialog` reads the arguments again. `vibrationCount` goes back to 3, `repeatSound` goes back to true, and the button label and the icon are drawn from those values. A ringtone chosen through `setSoundKindBtn` is lost the same way, because `soundKindUri` is parsed again from "uri". The ringtone case matters most. The picker is a separate screen, so the host activity is the one most likely to be recreated around it.

Cancellation is the mirror image. The cancel button just calls `dismiss()`, and its own comment admits that volume or a new vibration count "stay for the next opening". Back press and outside touches cancel the dialog through the platform and do nothing at all. The comment on the static fields says the statics are reused when no arguments are given. So an abandoned session can leak into a later dialog, and it also stays visible to anything else in the package that reads those fields.

I considered moving all editing into instance fields and writing the statics only on confirm. That is the cleanest model, but it would touch almost every listener in the file: both repeat icons, the ringtone lookup, the picker call, the vibration child callback, the seek bar and confirm. It would also still need its own save and restore for recreation. The smaller design keeps the statics as the live working values, which every existing listener already writes. It adds two things. One is a snapshot of those values taken when the dialog first opens, which cancel puts back. The other is a saved copy of the edited values, which a recreated dialog puts back after the arguments have been read.

Only five statics can change while the dialog is open: `soundKindUri`, `vibrationCount`, `volumeValue`, `repeatSound` and `repeatSpeech`. `soundOnOff`, `vibrationOnOff`, `speechOnOff` and `headOnOff` are read only to set up the views and are never written after that. The three toggles probably restore their own checked state through the dialog's saved view hierarchy, since compound buttons save that state. So the snapshot is a small `Bundle` built by a static `currentValues()` and written back by `applyValues()`.

I store the uri as a string rather than a parcelable. A missing key then stands for null, and nothing depends on the deprecated untyped `getParcelable` call. The key names match the argument names, but they live in a separate bundle, so they cannot collide.

The order inside `onCreateDialog` matters. The snapshot has to be taken right after the argument block and before the ringtone lookup. That lookup sets `soundKindUri` to null when `RingtoneManager` cannot resolve it, and that is a consequence of opening the dialog, not something the user did. On a first opening, when `savedInstanceState` is null, `openedValues` becomes `currentValues()`. On recreation the snapshot comes back from the saved state, and the edited values are applied over what the arguments just wrote.

I keep reading the arguments on recreation rather than skipping them. If the process itself was killed, the statics are back at their defaults, and `headOnOff` and the toggle states would be lost. Reading the arguments first and then overlaying the saved edits covers both the in-process case and the process-death case.

`onSaveInstanceState` stores three things: the opening snapshot, the current values and `onlyOrAllWorkBoolean`. The tab selection needs its own entry. `onlyOrAllWork` currently hard-codes the first tab as selected, so a user who picked "all" would see "only this" after a rotation, and confirm would report true. I give `onlyOrAllWork` a `boolean onlyThisSelected` parameter. It sets the field from that parameter and applies whichever of the two existing style sets matches, with the same colours and resources the click listeners already use. The caller passes true on a first opening and the saved value on recreation, with a default of true. When the header is hidden the method is not called, so the field keeps its default of false exactly as before.

Discarding edits has to cover three exits. The cancel button calls `applyValues(openedValues)` before `dismiss()`. Back press and outside touches reach `onCancel`, which I override to do the same before calling super. That needs the `DialogInterface` import. Confirm also calls `dismiss()`, but a plain dismiss does not trigger `onCancel`, so a confirmed dialog keeps its values in the statics as it does today. `applyValues` returns early for a null bundle, so a restored state without a snapshot cannot throw. In that case it simply leaves the statics as they are.

Two more examples show the new behaviour. With the same opening (count 3, repeat on), after the user picks 5 and turns repeat off, a rotation now saves {count 5, repeat_sound false} as edited and {count 3, repeat_sound true} as opened. The rebuilt dialog reads the arguments, applies the edited bundle, and draws "5" plus the count suffix and the repeat-off icon. A later cancel applies the opened bundle, so `vibrationCount` is 3 and `repeatSound` is true again.

Second, the dialog opens with a uri that resolves, the user picks ringtone B through the picker, and the user then presses back. Today `soundKindUri` stays B. With the change it returns to the opening uri.

Some behaviour is deliberately unchanged. The listener is still called only from confirm, with the same arguments in the same order. The below-28 forcing of both repeat flags to true happens at confirm time as before. The public `newInstance`, `setSoundKindBtn` and `AlarmSettingListener` keep their signatures, so both hosting activities compile and behave the same on the confirm path.

One gap remains. The vibration-count child dialog's listener is attached in code after `show`, so if recreation happens while that child is open, its result probably still does not reach the rebuilt parent. That belongs to the child dialog and is outside this change.

A test should check four things. First, after a simulated recreation with a non-null saved state, `vibrationCount`, `repeatSound` and `soundKindUri` hold the edited values rather than the argument values. Second, the cancel button, `onCancel` and a back press each restore the opening values, including an empty uri when the opening uri was empty. Third, confirm leaves the edited values in place. Fourth, a recreated dialog with "all" selected still reports false on confirm.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,6 +61,21 @@
      */
     static boolean repeatSound = true;
     static boolean repeatSpeech = true;
+    /**
+     * Values of the editable statics (ringtone, vibration count, volume and both repeat flags)
+     * as they stood when this dialog first opened. Cancel, back and an outside touch put them
+     * back, so only a confirmed dialog leaves its edits in the statics.
+     */
+    private Bundle openedValues;
+
+    private static final String STATE_OPENED = "state_opened";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_ONLY_OR_ALL = "state_only_or_all";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_REPEAT_SOUND = "repeat_sound";
+    private static final String KEY_REPEAT_SPEECH = "repeat_speech";
 
     TextView onlyThisWorkText;
     TextView onlyThisWorkText_underLine;
@@ -91,24 +107,33 @@
         return frag;
     }
     /**
-     * Binds the two header tabs and selects the first. The selected tab gets black text and a
-     * main-theme underline, the other gets gray text and a gray underline. Each click swaps these
-     * styles and sets onlyOrAllWorkBoolean to match.
-     */
-    private void onlyOrAllWork(View v) {
+     * Binds the two header tabs and selects the first, or the second when onlyThisSelected is
+     * false, as for a dialog recreated after the user had picked it. The selected tab gets black
+     * text and a main-theme underline, the other gets gray text and a gray underline. Each click
+     * swaps these styles and sets onlyOrAllWorkBoolean to match.
+     */
+    private void onlyOrAllWork(View v, boolean onlyThisSelected) {
         onlyThisWorkText = v.findViewById(R.id.onlyThisWorkText);
         onlyThisWorkText_underLine = v.findViewById(R.id.onlyThisWorkText_underLine);
 
         allWorkText = v.findViewById(R.id.allWorkText);
         allWorkText_underLine = v.findViewById(R.id.allWorkText_underLine);
 
-        onlyOrAllWorkBoolean = true;
-
-        onlyThisWorkText.setTextColor(Color.BLACK);
-        onlyThisWorkText_underLine.setBackgroundResource(R.color.colorMainTheme);
-
-        allWorkText.setTextColor(ContextCompat.getColor(mActivity, R.color.LightWhiteGray));
-        allWorkText_underLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.LightWhiteGray));
+        onlyOrAllWorkBoolean = onlyThisSelected;
+
+        if (onlyThisSelected) {
+            onlyThisWorkText.setTextColor(Color.BLACK);
+            onlyThisWorkText_underLine.setBackgroundResource(R.color.colorMainTheme);
+
+            allWorkText.setTextColor(ContextCompat.getColor(mActivity, R.color.LightWhiteGray));
+            allWorkText_underLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.LightWhiteGray));
+        } else {
+            onlyThisWorkText.setTextColor(ContextCompat.getColor(mActivity, R.color.LightWhiteGray));
+            onlyThisWorkText_underLine.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.LightWhiteGray));
+
+            allWorkText.setTextColor(Color.BLACK);
+            allWorkText_underLine.setBackgroundResource(R.color.colorMainTheme);
+        }
 
         onlyThisWorkText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +178,15 @@
             repeatSpeech = bundle.getBoolean("repeat_speech", true);
 
         }
+        if (savedInstanceState == null) {
+            // First opening: remember what the statics hold now so a cancel can put it back.
+            openedValues = currentValues();
+        } else {
+            // Recreated, for example after a rotation: the arguments above reset the statics to
+            // the opening values, so bring back the snapshot and the edits made before.
+            openedValues = savedInstanceState.getBundle(STATE_OPENED);
+            applyValues(savedInstanceState.getBundle(STATE_EDITED));
+        }
         // The hosting activity must implement AlarmSettingListener, or this cast throws
         // ClassCastException while the dialog is built.
         rtListener = (AlarmSettingListener)mActivity;
@@ -225,7 +259,8 @@
         // headOnOff decides whether the only-this/all tabs appear. Without them,
         // onlyOrAllWorkBoolean is never set to true.
         if (headOnOff) {
-            onlyOrAllWork(view);
+            // A recreated dialog reselects the tab that was chosen before recreation.
+            onlyOrAllWork(view, savedInstanceState == null || savedInstanceState.getBoolean(STATE_ONLY_OR_ALL, true));
         } else {
             ((LinearLayout)view.findViewById(R.id.header)).setVisibility(View.GONE);
         }
@@ -351,9 +386,10 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel dismisses without calling the listener. Values already written to the
-                // static fields, such as volume or a new vibration count, stay for the next
-                // opening.
+                // Cancel dismisses without calling the listener and puts back the values the
+                // dialog opened with, so a changed volume, vibration count, ringtone or repeat
+                // flag does not leak into the next opening.
+                applyValues(openedValues);
                 dismiss();
             }
         });
@@ -373,4 +409,50 @@
             }
         });
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press and outside touches cancel the dialog; they discard the edits like the
+        // cancel button does.
+        applyValues(openedValues);
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENED, openedValues);
+        outState.putBundle(STATE_EDITED, currentValues());
+        outState.putBoolean(STATE_ONLY_OR_ALL, onlyOrAllWorkBoolean);
+    }
+
+    /**
+     * Copies the editable statics into a bundle. A null uri is stored as a missing key.
+     */
+    private static Bundle currentValues() {
+        Bundle values = new Bundle();
+        if (soundKindUri != null) {
+            values.putString(KEY_URI, soundKindUri.toString());
+        }
+        values.putInt(KEY_COUNT, vibrationCount);
+        values.putInt(KEY_VOLUME, volumeValue);
+        values.putBoolean(KEY_REPEAT_SOUND, repeatSound);
+        values.putBoolean(KEY_REPEAT_SPEECH, repeatSpeech);
+        return values;
+    }
+
+    /**
+     * Writes a bundle made by currentValues back into the statics. A null bundle changes nothing.
+     */
+    private static void applyValues(Bundle values) {
+        if (values == null) {
+            return;
+        }
+        String uri = values.getString(KEY_URI);
+        soundKindUri = uri != null ? Uri.parse(uri) : null;
+        vibrationCount = values.getInt(KEY_COUNT, vibrationCount);
+        volumeValue = values.getInt(KEY_VOLUME, volumeValue);
+        repeatSound = values.getBoolean(KEY_REPEAT_SOUND, repeatSound);
+        repeatSpeech = values.getBoolean(KEY_REPEAT_SPEECH, repeatSpeech);
+    }
 }
